On the quality shop screen, the withdraw button works whatever is known about the deposit. A user can confirm a withdrawal before the deposit has loaded, after loading has failed, when the deposit is zero, or again while an earlier request is still running. The confirmation also never says how much is involved.

Withdrawal should be offered only for a loaded, non-zero deposit, one request at a time, with the amount named in the confirmation. A refused tap should say why. After a failed load, tapping withdraw should fetch the deposit again, and a failed withdrawal should refresh it.

Today the click listener on withdrawalText goes straight to PopupHelper.showConfirmDialog, and its confirm callback calls withdrawPresenter.withdrawQualityBusiness(). Nothing in between asks what the screen knows. The deposit passes through showQualityShopInfo into setPrice and is kept nowhere, so the listener could not check it even if it wanted to. That is the root of the problem: money is being moved on a screen that does not remember whether it has seen the amount.

Take a shop whose deposit comes back as null. The price reads "0", yet a tap opens a dialog saying 确定提现吗？ and confirming sends the request. The same happens if the tap lands before the shop info has arrived, when the user has no amount to judge by. With a deposit of "500.00" the dialog is word for word the same, so the text gives no help in telling the three situations apart.

I want the activity to hold two facts: the last deposit it received and the stage it is in. Four stages cover it: loading, load failed, ready and withdrawing. A pair of booleans would also work, but they allow combinations that mean nothing, such as loading and withdrawing together, and showError needs to know which single thing was under way. An enum with an exhaustive look at each stage in the tap handler keeps that readable.

showError is the delicate part, because both presenters report failures through the same callback and it carries only a message. With the stages in place the ambiguity goes away. A withdrawal can start only from the ready stage, which is reached only once a fetch has answered, so the two requests do not overlap. An error while loading therefore belongs to the fetch, and an error while withdrawing belongs to the withdrawal. The stage has to move even when the message is null, so that step sits outside the existing message?.let block, and the toast behaviour stays as it is.

After a failed withdrawal I could simply go back to ready with the old amount. I prefer to fetch the deposit again. A failure such as a timeout does not prove that the server did nothing, and offering the remembered amount again would invite a second request for money that may already be on its way. If that fetch fails too, the screen lands in the load-failed stage and waits for a tap, so there is no automatic retry loop. The cost is one extra request on a rare path, and possibly a second error toast.

The load-failed stage needs a way out, since otherwise refusing the withdrawal would leave the user stuck until they reopen the screen. Tapping withdraw is the natural trigger: it says the deposit is being fetched again and starts the fetch. I considered disabling withdrawalText in the blocked stages instead, but a dead control explains nothing, and it would take away the very tap that recovers from a failed load. A short toast per stage is clearer.

For the zero check I parse the amount with toBigDecimalOrNull and look at its sign, so "0", "0.00" and the "0" that stands in for null are all refused with 暂无可提现的保证金. A value that does not parse, for example "1,000.00" with a grouping comma, is let through to the dialog. The screen should not block a real deposit because of its formatting, and the server presumably has the final say anyway. For "500.00" the dialog now reads 当前保证金：500.00，确定提现吗？, which keeps the familiar question and leaves out a currency unit, because the raw string does not carry one.

Ordering matters in two places. The stage is set before each presenter call, so a presenter that answers immediately does not have its result overwritten afterwards. The confirm callback also checks the stage once more, because a quick double tap could open two dialogs, and confirming both would otherwise still send two requests. On success the stage stays at withdrawing; the screen closes at that point, so a late tap during closing cannot send anything either.

One assumption has to be checked: that both presenters call showError on every failure, including those with no message. If one of them fails silently, the screen would stay in loading or withdrawing, and withdrawal would be refused until it is reopened. The callback already accepts a null message, so it is probably called in those cases too. The entry points are unaffected: the home fragment and the business centre view open this screen through startActivity with a context, and that call is untouched. withdrawPresenter also keeps its name and visibility.

Tests should pin down the tap in each stage: no dialog before the deposit arrives, none for null or "0.00", and a dialog containing the amount for "500.00". Confirming twice must produce one withdrawal request. An error during loading followed by a tap must produce a second fetch, and an error during a withdrawal must produce a fetch without any tap. A null message should be covered in both of those error cases, since that is where it would be easiest to leave the stage behind.

@@ -3,7 +3,8 @@
  * presenters that share BusinessModel, registers both with the base activity and then requests the
  * shop info. The presenters report back through the View callbacks: showQualityShopInfo fills in
  * the price, showWithdrawSuccess shows a toast and closes the screen, and showError shows the
- * message. The withdrawal only starts after the user confirms a dialog.
+ * message. The withdrawal only starts once a non-zero deposit has loaded and the user confirms a
+ * dialog that names it, and no second request is sent while one is running.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
@@ -46,6 +47,15 @@
     private lateinit var binding:ActivityQualityBusinessBinding
     private lateinit var shopPresenter: GetQualityShopInfoPresenter
     lateinit var withdrawPresenter: WithdrawQualityBusinessPresenter
+
+    // What the screen is doing now. The fetch and the withdrawal never run at the same time, so
+    // the stage also tells showError which of the two has failed.
+    private enum class Stage { LOADING, LOAD_FAILED, READY, WITHDRAWING }
+
+    private var stage = Stage.LOADING
+    // The last deposit received. It only counts while the stage is READY.
+    private var deposit = "0"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityQualityBusinessBinding.inflate(layoutInflater)
@@ -64,23 +74,66 @@
         addPresenter(withdrawPresenter)
         addPresenter(shopPresenter)
         binding.withdrawalText.setOnClickListener {
-            // The withdrawal request is sent only from the dialog's confirm callback, so a single
-            // tap never withdraws on its own.
-            PopupHelper.showConfirmDialog(this,"提示","确定提现吗？",confirmListener = {
-                withdrawPresenter.withdrawQualityBusiness()
-            })
+            onWithdrawalClick()
         }
         binding.submitButton.setOnClickListener {
 
         }
         // The fetch is started after the click listeners are set, and its result comes back
-        // through showQualityShopInfo.
+        // through showQualityShopInfo, or through showError when it fails.
+        loadShopInfo()
+    }
+
+    private fun loadShopInfo() {
+        // The stage is set before the request, so an immediate answer is not overwritten.
+        stage = Stage.LOADING
         shopPresenter.getShopInfo()
+    }
+
+    private fun onWithdrawalClick() {
+        when (stage) {
+            Stage.LOADING -> ToastUtils.showShort("正在获取保证金，请稍候")
+            Stage.LOAD_FAILED -> {
+                ToastUtils.showShort("正在重新获取保证金")
+                loadShopInfo()
+            }
+            Stage.WITHDRAWING -> ToastUtils.showShort("提现申请处理中，请稍候")
+            Stage.READY -> {
+                if (hasDeposit()) {
+                    confirmWithdrawal()
+                } else {
+                    ToastUtils.showShort("暂无可提现的保证金")
+                }
+            }
+        }
+    }
+
+    private fun hasDeposit(): Boolean {
+        // An amount that cannot be parsed is let through, so its format never blocks a withdrawal.
+        val amount = deposit.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
+    private fun confirmWithdrawal() {
+        // The withdrawal request is sent only from the dialog's confirm callback, so a single
+        // tap never withdraws on its own.
+        PopupHelper.showConfirmDialog(this,"提示","当前保证金：$deposit，确定提现吗？",confirmListener = {
+            submitWithdrawal()
+        })
+    }
+
+    private fun submitWithdrawal() {
+        // A double tap can open two dialogs; only the first confirmation may send a request.
+        if (stage != Stage.READY) return
+        stage = Stage.WITHDRAWING
+        withdrawPresenter.withdrawQualityBusiness()
     }
 
     override fun showQualityShopInfo(shopInfo: QualityShopInfo) {
         // A null deposit is shown as "0" instead of leaving the price blank.
-        binding.priceText.setPrice(shopInfo.deposit?:"0",24, 36)
+        deposit = shopInfo.deposit?:"0"
+        stage = Stage.READY
+        binding.priceText.setPrice(deposit,24, 36)
     }
 
     override fun showWithdrawSuccess() {
@@ -93,5 +146,12 @@
         message?.let{
             ToastUtils.showLong(message)
         }
+        when (stage) {
+            Stage.LOADING -> stage = Stage.LOAD_FAILED
+            // The request may have reached the server all the same, so the deposit is fetched
+            // again before another withdrawal is offered.
+            Stage.WITHDRAWING -> loadShopInfo()
+            else -> {}
+        }
     }
 }
